With a remote control, the playlist screen asks for the focus for the list as a whole, never for a particular row. Someone with many playlists has to walk down to the one in use each time, and loses their place whenever the list is read again after an add, edit or delete.

The list should open at the current playlist, with the focus there when a remote is used. After a refresh the focus should stay with the same playlist, or its nearest place if it is gone. Recreating the screen should keep it too. Touch scrolling and focus elsewhere on the screen must not be disturbed by a refresh.

The screen already knows everything it needs for this, but does nothing with it. When it is created it sets the adapter, calls showPlaylists and then calls playlistView.requestFocus(), which addresses the list and not a row. showPlaylists works out selectedIndex, the position of the current playlist, and hands it to the adapter for marking, yet the focus takes no notice of it.

The field focusedPosition is there as well, described as the row that has the focus, and SelectionHandler writes the position of a row into it. So the place the user is at is recorded, but showPlaylists clears the list, fills it again and calls notifyDataSetChanged without consulting it. After such a call the RecyclerView rebuilds its rows, and without stable ids it probably gives the focus to the first row it finds, which also overwrites focusedPosition through the handler.

Take four playlists with ids a, b, c and d, where c is current. Today selectedIndex becomes 2, the adapter marks row 2, and the focus request goes to the list in general, so the user most likely starts at row 0. With the new lines, Math.max(selectedIndex, 0) gives 2, and row 2 is scrolled to and asked to take the focus. If no current playlist is listed, selectedIndex is -1 and the result is 0, the first row, or the add row when there are no playlists at all.

Now let the user stand on b, position 1, and have it deleted, so the list becomes a, c, d. Today nothing in showPlaylists restores a position. Under the new lines the focused playlist is remembered as b and its position as 1; b is no longer found, so position 1 is used, which is now c. If a is deleted instead while the user stands on c at position 2, c is found again at position 1 and the focus goes there with it.

That second case is why I follow the playlist by id before I fall back on the position. The answer to a delete comes back from the panel later, and the user may have moved on in the meantime. A position alone would then shift them by one row. An id alone would leave no answer for a playlist that has just been removed, so both are needed.

Ids may not be unique, though: a playlist with id "0" is treated specially by this screen, and there could be more than one. If I searched by id straight away, the focus could jump from one of them to another although nothing had moved. So I first check whether the old position still holds a playlist with the same id, and search only when it does not.

The search for the current playlist has the same shape as the one I need for the focus, so both can share a helper. The present loop does not stop at the first match; it keeps the last one. The shared search has to do the same, so that the row marked as connected does not change. It also returns -1 for no current playlist and skips playlists without an id, just as the present condition does.

The add row sits after the playlists, at position playlists.size(), which is also how SelectionHandler recognises it. There is no playlist behind it, so its position is simply kept. If the form is cancelled, the user is back on the add row. If a playlist is added and the panel puts it at the end, that same position is now the new playlist, which is a sensible place to land. If the list has become shorter, the position is limited to playlists.size(), which is the add row again.

The focus cannot be moved in the same breath as the refresh, because the rows do not exist until the next layout. I scroll to the row first and then post the focus request to the view, so that it runs after that layout. If the row is still not there, or does not accept the focus, the list itself is asked, as happens today. The position is also written to focusedPosition at once, so that a second refresh before the layout starts from a position that fits the new list.

A refresh must not take the focus away from something else. The user may be on the copy icons or the website button when a delete is answered, and pulling them back into the list would be worse than the present behaviour. So showPlaylists restores a row only if the list holds the focus when the refresh begins. During creation that is not the case, since showPlaylists runs before requestFocus, and the starting row is chosen separately.

Touch needs its own condition. A RecyclerView can hold the focus in touch mode while no row does, and focusedPosition may then be long out of date. Scrolling to it after a delete would throw the list back to some old place. I therefore treat the rows as focused only outside touch mode. On first opening I do scroll in touch mode too, because the current playlist is worth showing there and the user has not yet scrolled anywhere.

For recreation I save the position only under that same condition. If the key is present, the row is restored, again limited to the length of the list; if it is absent, the plain requestFocus remains and the framework's own restoring of scroll position and focused view is left to work. Saving an id instead would be more exact if the list changed in between, but for an ordinary recreation the position is enough.

I considered stable ids in the adapter so that the RecyclerView would recover the focus by itself. That belongs to another class, would suffer from ids that are missing or repeated, and would still not choose the starting row. Finer notifications than notifyDataSetChanged would mean comparing the old and new lists, which is more than this needs. showPlaylists keeps its signature, so whoever calls it gains the behaviour without being touched.

A test should pin down that, outside touch mode, the screen opens with the focus on the current playlist and on row 0 when none is current. It should also delete a focused playlist, a playlist above the focused one, and the last one, and check focusedPosition after the layout. Two further cases guard the limits: a refresh while the website button has the focus leaves it there, and a refresh in touch mode leaves the scroll position alone. Whether every row layout accepts the focus still has to be checked on a device with a remote.

@@ -35,11 +35,14 @@
  * SelectionHandler kind 1 takes the clicks): connect, edit or delete one (ConnectFragment), add
  * one (AddPlaylistFragment), copy the MAC address or device key, open the portal's website
  * (ChangePlaylistClickListener). Extra "is_home": opened from Home or its settings, with the
- * current playlist loaded.
+ * current playlist loaded. The list opens at the current playlist; with a remote, the focus stays
+ * with its playlist when the list is read again.
  */
 public class ChangePlaylistActivity extends AppCompatActivity implements JsonCallback {
     /** JsonRequestSender code of PlaylistDeleteRequest, the delete. */
     public static final int DELETE = 2000;
+    /** Saved state: focusedPosition, only there when a row had the focus. */
+    private static final String FOCUSED_ROW = "focused_row";
 
     public WordModels labels = new WordModels();
     public PreferenceHelper preferenceHelper;
@@ -48,7 +51,10 @@
     public AppInfoModel.UrlModel selectedPlaylist;
     /** Position of the current playlist (the one loaded last), -1 if none is listed. */
     public int selectedIndex = -1;
-    /** The row that has the focus. */
+    /**
+     * The row that has the focus, or had it last; playlists.size() is the add row. In touch mode
+     * no row has it and this may be out of date (hasRowFocus).
+     */
     public int focusedPosition;
     /**
      * Carried by the delete request's tokens where the add form's carry the password; this screen
@@ -90,24 +96,91 @@
         playlistView.setAdapter(portalAdapter);
         showPlaylists();
         playlistView.requestFocus();
-    }
-
-    /** The playlists of the app info kept last, the current one marked as connected. */
+        if (savedInstanceState == null) {
+            focusRow(Math.max(selectedIndex, 0));
+        } else if (savedInstanceState.containsKey(FOCUSED_ROW)) {
+            focusRow(savedInstanceState.getInt(FOCUSED_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRowFocus()) {
+            outState.putInt(FOCUSED_ROW, focusedPosition);
+        }
+    }
+
+    /**
+     * The playlists of the app info kept last, the current one marked as connected. If a row has
+     * the focus, it goes back to the same playlist, or to the same place if that one is gone.
+     */
     public void showPlaylists() {
+        boolean refocus = hasRowFocus();
+        int position = focusedPosition;
+        AppInfoModel.UrlModel focused = playlistAt(position);
         playlists.clear();
         List<AppInfoModel.UrlModel> result = preferenceHelper.getAppInfo().getResult();
         if (result != null) {
             playlists.addAll(result);
         }
         AppInfoModel.UrlModel current = preferenceHelper.getCurrentPlaylist();
-        selectedIndex = -1;
-        for (int i = 0; i < playlists.size(); i++) {
-            if (current != null && playlists.get(i).getId() != null && playlists.get(i).getId().equals(current.getId())) {
-                selectedIndex = i;
-            }
-        }
+        selectedIndex = positionOf(current);
         portalAdapter.selectedIndex = selectedIndex;
         portalAdapter.notifyDataSetChanged();
+        if (refocus) {
+            focusRow(rowAfterRefresh(focused, position));
+        }
+    }
+
+    /** The list has the focus and a remote or keyboard is in use: focusedPosition counts. */
+    private boolean hasRowFocus() {
+        return playlistView.hasFocus() && !playlistView.isInTouchMode();
+    }
+
+    /** The playlist of a row, null for the add row. */
+    private AppInfoModel.UrlModel playlistAt(int position) {
+        return position >= 0 && position < playlists.size() ? playlists.get(position) : null;
+    }
+
+    private boolean samePlaylist(AppInfoModel.UrlModel listed, AppInfoModel.UrlModel other) {
+        return listed != null && other != null && listed.getId() != null && listed.getId().equals(other.getId());
+    }
+
+    /** Position of the playlist with the id of this one (the last, if several have it), or -1. */
+    private int positionOf(AppInfoModel.UrlModel model) {
+        int found = -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (samePlaylist(playlists.get(i), model)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Where the focus goes once the list is read again: focused is the playlist that had it (null
+     * for the add row), position its row before. Ids can repeat, so the old row is tried first.
+     */
+    private int rowAfterRefresh(AppInfoModel.UrlModel focused, int position) {
+        if (focused == null || samePlaylist(playlistAt(position), focused)) {
+            return position;
+        }
+        int moved = positionOf(focused);
+        return moved != -1 ? moved : position;
+    }
+
+    /** Scrolls to a row, at most the add row, and focuses it once it is laid out. */
+    private void focusRow(int position) {
+        int row = Math.max(0, Math.min(position, playlists.size()));
+        focusedPosition = row;
+        playlistView.scrollToPosition(row);
+        playlistView.post(() -> {
+            RecyclerView.ViewHolder holder = playlistView.findViewHolderForAdapterPosition(row);
+            if (holder == null || !holder.itemView.requestFocus()) {
+                playlistView.requestFocus();
+            }
+        });
     }
 
     /**
